Reading the child of a node that only inherits one leaves the ancestor's child stuck to that node, so encoding can write the ancestor's changes into the node's own bag. A node should encode only its own child and otherwise follow the ancestor's current one.

getChild() stores whatever it resolves in the child field, including parent.getChild(). From then on an inherited instance looks the same as one loaded here. encode() tests only child != null && child.isSet(), so a pending change on the ancestor's child is put into slot 3 of a node that never had one. A plain read therefore changes what is saved, and the node stops inheriting. The cached instance also goes stale if the ancestor later replaces its child.

Take a parent whose child is changed but not yet encoded, and a node without slot 3. Today, calling getChild() and then encode() on the node puts the parent's child into slot 3; with the new lines the field stays null and slot 3 stays absent. Second case: the node is read while no ancestor has a child, so it caches one loaded from the empty bag, and then the parent's child is changed. Today the node keeps returning its empty child; now it returns the parent's.

I could record whether the cached child is borrowed and test that in encode(), but every reader of the field would need the same test, and staleness would remain. Not storing the borrowed instance is simpler. The test for a child of one's own is already the first half of hasDeep(), so I give it a name and use it in both places. A child with its own changes, or a filled slot 3, still wins over the ancestor.

Editing an inherited child through getChild() still alters the ancestor's instance, but is no longer copied into this node as well. isSet() probably reads the same field, so it should stop counting borrowed changes; that matters because Envelope encodes its footer only when footer.isSet() holds. With a null parent nothing changes. Tests should pin both examples plus a node whose own changed child beats the parent's; how parent gets assigned still has to be checked for the setup.

@@ -17,11 +17,16 @@
     public Trailer() { holder = new Slot(); flags = new Bits(); }
     public Trailer(PropertyBag pb) { holder = new Slot(pb); flags = new Bits(pb); }
 
-    private boolean hasDeep() { return flags.has(3) || child != null && child.isSet() || parent != null && parent.hasDeep(); }
+    /** True when slot 3 is filled here or the child cached here has changes; ancestors do not count. */
+    private boolean hasOwnChild() { return flags.has(3) || child != null && child.isSet(); }
+    private boolean hasDeep() { return hasOwnChild() || parent != null && parent.hasDeep(); }
     
     public final void setFlag(boolean v) { flags.put(1, PropertyBag.Booleans.of(v, context)); }
     public final void setCount(int v) { flags.put(2, PropertyBag.Values.of(v, context)); }
 	
+    /**
+     * Folds in only a child of this node's own; getChild() never leaves an inherited one in the field.
+     */
     public final PropertyBag encode(Context2 cox) {
     	if (child != null && child.isSet()) flags.put(3, child.encode(cox));
     	if (flags.isSet()) return holder.set(flags.build(cox));
@@ -33,13 +38,14 @@
     	flags.load(holder.get()); }
     
     /**
-     * Loaded from slot 3, else taken as the parent's instance when an ancestor has a child, else
-     * loaded from an empty bag; cached until the next parse().
+     * While this node has no child of its own and an ancestor has one, the ancestor's current
+     * instance, looked up on every call and not cached here. Otherwise loaded from slot 3, or from
+     * an empty bag when that is absent, and cached until the next parse().
      */
     public final Stamp2 getChild() {
+        if (!hasOwnChild() && parent != null && parent.hasDeep()) return parent.getChild();
         if (this.child == null) {
         	if (flags.has(3)) child = PropertyBag.StyleLoader.load(Stamp2.class, flags.get(3), context); 
-        	else if (parent != null && parent.hasDeep()) child = parent.getChild();
             else child = PropertyBag.StyleLoader.load(Stamp2.class, PropertyBag.StyleDefaults.empty(), context); }
         return child; }
 
